The comparison settings can ignore whitespace and trim inner-line changes, but there is no setting for letter case. A user who wants "Foo" and "foo" treated as the same has nowhere to record that preference, so no options panel or compare action can offer it. Please add a persisted "ignore case" option, off by default, that works like the existing whitespace option. It should be readable as a plain flag and also usable as a toggle button model. It must be saved with the other compare settings and restored with them. Settings saved before this change must still load, with case treated as significant.

Today the settings object holds three comparison preferences. Two are `ObservableFlag` instances: `ignoreWhitespaces`, which starts false, and `trimInnerLineChanges`, which starts true. The third is the `IdentifierMode` field `innerLineComparisonType`, which starts as ALPHANUMERIC. Each flag is exposed in two ways. A plain boolean getter reports it: `isVisible` for whitespace and `isSelected` for trimming. An accessor also returns the flag itself, so it can serve as a toggle button model. `saveState` writes all three under fixed keys, and `restoreState` reads them back.

Case sensitivity is not part of this set, so no caller can ask whether case should be ignored. The options panel probably builds its check boxes from these accessors, and the compare actions probably bind toggles to the flag objects. Neither can offer a case option, because nothing holds it and nothing persists it. The need comes straight from the shape of the class: it lists the comparison knobs, and case is a missing one.

I want the new option to look exactly like the whitespace one, because that is the closest existing pattern. It will be a private final `ObservableFlag ignoreCase`, created with false, next to the other two flags. I will add a boolean getter `isIgnoreCase()` that returns `ignoreCase.isEnabled()`. I will also add `getIgnoreCaseOption()`, which returns the flag so UI code can bind a check box or toggle action to it, as the compare and diff actions already do with `getIgnoreWhitespaceOption()`. I am not adding a separate setter. The existing flags have none, and callers change them through the flag's `setEnabled`, as the options panel does for whitespace and trimming.

I considered a plain boolean field with a getter and setter, as `innerLineComparisonType` has. That would not fit. The other two yes/no options are observable so that toolbar toggles and dialog boxes stay in sync. A case option has the same kind of UI, so it should use the same observable model. I also considered folding case into `IdentifierMode`. But that enum describes how inner-line tokens are split, which is a different question from whether letters compare equal regardless of case. Mixing the two would change what the enum's saved values mean, and saved data may depend on them.

For persistence I will write a new boolean key, "ignoreCase", in `saveState` after the existing three writes. `restoreState` will read it with the flag's current value as the default. This follows the existing comment in that method: current values act as defaults, so a missing key leaves the setting unchanged. That is the compatibility path. A settings store written before this change has no "ignoreCase" entry, so the read returns the current value, which is false on a fresh instance, and case stays significant. The existing keys keep their names and order, so any reader that knows only the old keys still works.

Here are two examples. Take a fresh `CompareEditorSettings`. Today it has no case state at all. After the change, `isIgnoreCase()` returns false, and `saveState` emits "ignoreCase" as false alongside "ignoreWhitespaces" false and "trimInnerLineChanges" true. Now suppose a user enables the option through `getIgnoreCaseOption().setEnabled(true)`, saves, and restarts. Before this change the preference could not be captured at all. Afterwards, "ignoreCase" is written as true, and on restore `reader.getBoolean("ignoreCase", false)` returns true, so the flag comes back enabled.

The subclass `MergeSettings` overrides `saveState` and `restoreState` and calls the super methods first. It will therefore carry the new key without any change on its side. `copy` clones through `ObjectCloner` using a registry that maps this class to its factory. It probably copies fields reflectively, so the new final flag should be duplicated like the other two. A test should confirm that the copy's case flag is independent of the original's, as the options dialog relies on editing a copy.

The field comment lists the defaults. Once a fourth preference exists, that comment would be incomplete, so I will rewrite it to say that neither whitespace nor case is ignored by default. I am not touching the odd getter names `isVisible`, `isSelected` and `getModel`. The options panel calls them, and renaming them would break it.

This change only introduces and persists the setting. The diff runner and inner-line highlighter will still have to consult `isIgnoreCase()` before the option has a visible effect on comparisons. That probably belongs in the comparison code, not in this settings holder. Likewise, the options panel and action bindings still need a check box and an action for it. Until then, the option defaults to off, so current behaviour stays the same.

A test should pin down four things. A new instance reports `isIgnoreCase()` as false. Saving after enabling the flag and then restoring into a fresh instance yields true. Restoring from a reader that lacks "ignoreCase" leaves the flag at its prior value. The accessor returns the same flag object on every call, so bound UI components observe one model.

@@ -21,11 +21,12 @@
 
 
     /**
-     * Defaults: whitespace is not ignored, inner line changes are trimmed, and comparison is
-     * ALPHANUMERIC.
+     * Defaults: whitespace is not ignored, inner line changes are trimmed, letter case is
+     * significant (not ignored), and comparison is ALPHANUMERIC.
      */
     private final ObservableFlag ignoreWhitespaces = new ObservableFlag(false);
     private final ObservableFlag trimInnerLineChanges = new ObservableFlag(true);
+    private final ObservableFlag ignoreCase = new ObservableFlag(false);
 
     private IdentifierMode innerLineComparisonType = IdentifierMode.ALPHANUMERIC;
 
@@ -53,6 +54,16 @@
     public final boolean isSelected()
     {
         return trimInnerLineChanges.isEnabled();
+    }
+
+
+    /**
+     * Reports the ignore-case flag.
+     * @return true if differences in letter case should be ignored
+     */
+    public final boolean isIgnoreCase()
+    {
+        return ignoreCase.isEnabled();
     }
 
 
@@ -87,6 +98,16 @@
 
 
     /**
+     * Provide a toggle button model for the 'Ignore Case' setting.
+     * @return ObservableFlag
+     */
+    public final ObservableFlag getIgnoreCaseOption()
+    {
+        return ignoreCase;
+    }
+
+
+    /**
      * Save (a part of) the state of this object.
      * @param b SettingsWriter
      */
@@ -98,6 +119,7 @@
         b.writeBoolean("ignoreWhitespaces", ignoreWhitespaces.isEnabled());
         b.writeBoolean("trimInnerLineChanges", trimInnerLineChanges.isEnabled());
         IdentifierMode.saveTo(b, "innerLineComparisonType", innerLineComparisonType);
+        b.writeBoolean("ignoreCase", ignoreCase.isEnabled());
     }
 
 
@@ -116,5 +138,6 @@
         ignoreWhitespaces.setEnabled(reader.getBoolean("ignoreWhitespaces", ignoreWhitespaces.isEnabled()));
         trimInnerLineChanges.setEnabled(reader.getBoolean("trimInnerLineChanges", trimInnerLineChanges.isEnabled()));
         innerLineComparisonType = IdentifierMode.loadFrom(reader, "innerLineComparisonType", innerLineComparisonType);
+        ignoreCase.setEnabled(reader.getBoolean("ignoreCase", ignoreCase.isEnabled()));
     }
 }
